The calorie screen test finds its week by working out how many weeks back from today it must step. That count can come out one short when the local clocks have gone forward between the recorded week and today, even though the comment beside it promises that this cannot happen. The test then opens the wrong week and fails for part of the year in such zones, with nothing wrong in the screen. The count should be right in every zone and season and be checked directly, and the weeks on either side should be checked too.

The week page opens on the current week, so the test has to work out how many times to press the back arrow before it reaches the week of Monday 26 February 2024. It takes this week's Monday and the recorded Monday, turns both into milliseconds, divides the difference by the length of seven days, adds 0.5 and casts to int. The comment above says that adding the half rounds the result, so an hour gained or lost to daylight saving doesn't drop a week.

The rounding never happens. Both getTime() results are long, and the divisor 7L * 86400000L is long too, so the division is done on whole numbers and throws the fraction away before the 0.5 is added. The half is then added to an integer and the cast removes it again. The expression is a plain truncating division, and the comment describes something the code doesn't do.

Truncation is harmless when the span is a whole number of weeks, or an hour more. It is wrong when the span is an hour less, which is what happens if the clocks have gone forward since February and haven't yet gone back. In a zone with summer time in the northern half of the year, that covers every run from spring until autumn. A machine set to UTC never sees it, so the fault depends on where and when the test runs.

Take a machine on Berlin time with today being Monday 1 April 2024. The clocks go forward on 31 March, so the span from 26 February is 839 hours, or 3020400000 milliseconds. Five full weeks would be 3024000000. Divided by 604800000, the present code gets 4, adds the half to reach 4.5, and casts back to 4. The right answer is 5.

With 4 steps instead of 5, the page stops on the week starting 4 March. The first check after the arrow expects "2024-02-26 ~ 2024-03-03" and fails there. Someone reading that failure would look for a fault in the week page, because the comment assures them that clock changes have been dealt with. That misdirection is a good part of why this is worth fixing.

The smallest repair would be to make the divisor a double, so the fraction survives until the half is added. For the Berlin case that gives about 4.99 plus 0.5, which casts to 5. I prefer not to do that. It still measures elapsed time and then corrects for it, when the question is purely about the calendar, and it depends on a detail of arithmetic that has already been got wrong once in this very expression.

The dates are already Joda LocalDate values, and the same library can count weeks between two of them. A LocalDate carries no zone and no time of day, so there is no hour to gain or lose. Weeks.weeksBetween on 26 February and 1 April gives 5 whatever the machine's zone is. It also removes the millisecond constants and the cast, which makes the intent readable without a comment explaining the numbers.

I put the count into a small private method, weeksSince, that takes the recorded Monday and a date standing for today. The screen test passes LocalDate.now(), exactly as it reads the date now. Having today as a parameter is what makes the count testable: the fault only shows on certain days, and a check that waits for the right season isn't much of a check. The method moves today to the Monday of its own week first, as the present expression does, so any weekday gives the same number.

The direct checks need a zone where the old arithmetic goes wrong, so one sets the Java default zone to Europe/Berlin and puts the previous one back in a finally block, so that a failing assertion can't leak the zone into other tests. Before testing the count, it asserts that the span to 1 April really is an hour short of five weeks. Without that, a zone that didn't take effect would leave the check passing while proving nothing.

In that zone I pin the days around the change: 25 March gives 4, 1 April gives 5, Sunday 7 April is still 5, and 8 April gives 6. The first of July gives 18 and 28 October gives 35, the latter after the clocks have gone back. The old expression would give 4 for 1 April and 17 for the first of July, so putting it back would be caught at once.

The opposite case deserves a check as well. Sydney puts its clocks back on 7 April 2024, so the span from 26 February to 8 April is an hour over six weeks. Both the old truncation and the calendar count give 6 there. I include it because somebody might later swap in a correction that only handles a lost hour, for example by always rounding up, and that would return 7.

A third check walks forward a week at a time for 120 weeks in whatever zone the machine has, and asserts the count for both the Monday and the Sunday of each week. That passes through more than two years, so year ends and several possible clock changes are covered without my listing them. The expected value is simply the loop counter, which keeps the check independent of the way the method gets its answer.

On the screen itself, the present checks cover only the one target week. Its comment says that the Sunday before and the Monday after fall outside, and I want the test to show where they do fall. One step forward should show 4 to 10 March with a single bar of 15 on the Monday. Two steps back from there should show 19 to 25 February with a single bar of 90 on the Sunday. Those totals come from the records the test already syncs, so no new data is needed.

These neighbouring checks also confirm that one arrow step moves exactly one week, which the whole counting approach relies on. For each week I check the title, bars, card total, list and headline, in the same manner as for the target week. The year page works out its own steps from the year number, so leaving the week page on a different week should probably not affect it. The opening comment also needs a sentence saying that weeks are counted on the calendar, so the next reader doesn't bring back the millisecond version.

@@ -3,7 +3,8 @@
  * pages against sums worked out by hand. Each record carries base, walk and sport; a card shows
  * their total and its list shows the walk, sport and base sums in that order. The week and year
  * pages open on the current period, so the arrow steps back to the records are computed from
- * today.
+ * today. Weeks are counted on the calendar and not from elapsed time, because a clock change can
+ * leave the time between two Mondays an hour short of whole weeks.
  */
 package com.health.yanhe.heat;
 
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The calorie screen on the watch's calorie records synced into the database: the day page
@@ -115,9 +118,7 @@
         KcalWeekFrag weekPage = page(screen, 1, KcalWeekFrag.class);
         FragmentKcalWeekBinding week = binding(weekPage);
         LocalDate monday = new LocalDate(2024, 2, 26);
-        // Counts whole weeks from that Monday to this week's Monday; adding 0.5 before the cast
-        // rounds, so an hour gained or lost to a daylight saving change doesn't drop a week.
-        int weeks = (int) ((LocalDate.now().withDayOfWeek(1).toDate().getTime() - monday.toDate().getTime()) / (7L * 86400000L) + 0.5);
+        int weeks = weeksSince(monday, LocalDate.now());
         arrow(weekPage, -weeks);
         assertEquals("2024-02-26 ~ 2024-03-03", week.ivTime.tvSelectedDate.getText().toString());
         // Wednesday 230, Thursday 17, Friday 3, while the Sunday before and the Monday after fall
@@ -129,6 +130,24 @@
         // The headline is the latest day with calories, the Friday at 3.
         assertEquals("3", week.tvHighValue.getText().toString());
         assertEquals("03-01", week.ivTime.tvCurrentTime.getText().toString());
+
+        // One step forward is the week of the Monday after, which has that one record of 15.
+        arrow(weekPage, 1);
+        assertEquals("2024-03-04 ~ 2024-03-10", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(15, 0, 0, 0, 0, 0, 0), bars(week.dataView));
+        assertEquals("15", cardValue(week.cardContent));
+        assertEquals(Arrays.asList("5 kcal", "5 kcal", "5 kcal"), parts(week.cardList.getBinding()));
+        assertEquals("15", week.tvHighValue.getText().toString());
+        assertEquals("03-04", week.ivTime.tvCurrentTime.getText().toString());
+
+        // Two steps back from there is the week that ends on the Sunday before, with its 90.
+        arrow(weekPage, -2);
+        assertEquals("2024-02-19 ~ 2024-02-25", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 90), bars(week.dataView));
+        assertEquals("90", cardValue(week.cardContent));
+        assertEquals(Arrays.asList("30 kcal", "20 kcal", "40 kcal"), parts(week.cardList.getBinding()));
+        assertEquals("90", week.tvHighValue.getText().toString());
+        assertEquals("02-25", week.ivTime.tvCurrentTime.getText().toString());
 
         KcalMonthFrag yearPage = page(screen, 2, KcalMonthFrag.class);
         FragmentKcalMonthBinding year = binding(yearPage);
@@ -150,6 +169,62 @@
         assertTrue(shown(year.idContent.gpEmpty));
     }
 
+    /**
+     * Berlin puts its clocks forward on Sunday 31 March 2024, so the five weeks up to Monday
+     * 1 April last an hour less than 35 full days. They still count as five.
+     */
+    @Test
+    public void weeksSinceKeepsAWeekThatLostAnHour() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            LocalDate monday = new LocalDate(2024, 2, 26);
+            LocalDate april = new LocalDate(2024, 4, 1);
+            // The lost hour has to be there, or the counts below would prove nothing.
+            assertEquals(35 * 86400000L - 3600000L, april.toDate().getTime() - monday.toDate().getTime());
+            assertEquals(4, weeksSince(monday, new LocalDate(2024, 3, 25)));
+            assertEquals(5, weeksSince(monday, april));
+            assertEquals(5, weeksSince(monday, new LocalDate(2024, 4, 7)));
+            assertEquals(6, weeksSince(monday, new LocalDate(2024, 4, 8)));
+            assertEquals(18, weeksSince(monday, new LocalDate(2024, 7, 1)));
+            // The clocks are back again since the day before.
+            assertEquals(35, weeksSince(monday, new LocalDate(2024, 10, 28)));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Sydney puts its clocks back on Sunday 7 April 2024; the extra hour adds no week. */
+    @Test
+    public void weeksSinceAddsNoWeekForAGainedHour() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            LocalDate monday = new LocalDate(2024, 2, 26);
+            LocalDate april = new LocalDate(2024, 4, 8);
+            assertEquals(42 * 86400000L + 3600000L, april.toDate().getTime() - monday.toDate().getTime());
+            assertEquals(6, weeksSince(monday, april));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Every week of more than two years, from its Monday and from its Sunday. */
+    @Test
+    public void weeksSinceIsTheSameForAllDaysOfAWeek() {
+        LocalDate monday = new LocalDate(2024, 2, 26);
+        for (int weeks = 0; weeks <= 120; weeks++) {
+            LocalDate start = monday.plusWeeks(weeks);
+            assertEquals(start.toString(), weeks, weeksSince(monday, start));
+            assertEquals(start.toString(), weeks, weeksSince(monday, start.plusDays(6)));
+        }
+    }
+
+    /** The calendar weeks from the given Monday to the Monday of today's week. */
+    private static int weeksSince(LocalDate monday, LocalDate today) {
+        return Weeks.weeksBetween(monday, today.withDayOfWeek(1)).getWeeks();
+    }
+
     /** Walk, sport and base, as the card lists them. */
     private static List<String> parts(CommonCurrentListBinding list) {
         return Arrays.asList(list.tvFirst.getText().toString(), list.tvSecond.getText().toString(),
